Warehousing and usage records can only be requested separately, and so can crop and pesticide labels. A screen that needs both halves has to run two subscriptions, wait for whichever is slower, and deal with two failures by itself.

I want to load both record pages in one go, and likewise both label searches, with a single result or a single error to handle. Each half must still take its own parameters and hand back its full server response, because the two record lists can be on different pages. The existing single calls, their URLs and their results must stay as they are.

Each endpoint here is declared on its own: a POST takes the caller's map as query parameters and returns an Observable that sends when it is subscribed. That is fine for one list. It leaves a gap for the two pairs that belong together, the warehousing and usage records and the crop and pesticide label searches. Nothing in the interface relates the members of a pair beyond a sentence of comment, so anyone who needs both has to do the joining.

Joining by hand is where mistakes creep in. With two subscriptions, the caller holds one half until the other arrives, decides what to do when only one fails, and disposes of both when the screen closes. The return types already suggest the remedy: both members of each pair are RxJava Observables, and RxJava's zip waits for one item from each source and combines them. I only need to say what the combination is and put it beside the endpoints it depends on.

The obvious place would be a method with a body inside the interface, and I decide against it. MaterialModule passes IMaterialApi::class.java to createRequest, so the interface is probably handed to Retrofit, which implements it through a proxy. Depending on how Kotlin compiles it, a method with a body can appear there as an abstract method with no HTTP annotation, and Retrofit rejects that when it is called or validated. Extension functions sit outside the interface, so Retrofit sees the same set of methods as before. I write getMaterialRecords and searchMaterialLabels that way, and the header comment gives the reason so nobody moves them inside later.

I also consider passing one map to both requests. It would be shorter to call, but it assumes the two endpoints' parameters always match. For records that is wrong as soon as one list is scrolled further than the other, and for labels I have no basis for assuming that the crops endpoint and the sources endpoint read the same keys. So each half takes its own HashMap<String, Any>, the type the endpoints already accept. A caller whose parameters do match can pass the same map twice.

For the result I prefer two small classes to a Pair. With a Pair the caller reads first and second and has to remember which is which, whereas MaterialRecordPages has warehousing and usage, and MaterialLabels has crops and pesticides. Each property holds the whole response and not just the items inside it. A server can answer a request and still report a refusal in its envelope, and the existing callers probably check for that. Unwrapping here would mean inventing a second rule for what counts as success, so I leave that judgement where it is.

Take a screen showing page 3 of the warehousing records and page 1 of the usage records. Today that means calling the two record endpoints with two maps and getting two separate callbacks in either order. With getMaterialRecords, the same two maps go in, the same two requests are sent, and one MaterialRecordPages arrives with page 3 in warehousing and page 1 in usage. The order in which the answers come back no longer matters, since the properties are tied to the source and not to arrival.

Now suppose the crop search answers and the pesticide search throws an IOException. With separate subscriptions the caller gets crop labels in one place and an error in another. With searchMaterialLabels the subscriber gets just the IOException and no MaterialLabels at all. That is deliberate: a half-filled result would need nullable properties and bring back the very case handling I want to remove. Someone who can use one half alone still has the single endpoints, and the comment on the records function states this rule.

Scheduling stays with the caller. The interface picks no threads today, and zip adds none, so whatever subscribeOn the caller applies covers both requests. If the call adapter runs requests synchronously, the two go out one after the other on that thread; this still has to be checked against how the Retrofit instance is built. I don't force an io scheduler to make them parallel, because that would take a decision from the caller that every other call here leaves to them. Calling either function sends nothing by itself, since zip subscribes to its sources only when it is subscribed.

A test can use a fake IMaterialApi whose endpoints return subjects. It should pin down that nothing is emitted until both halves have answered, that answering in reverse order still fills the right properties, that each endpoint receives its own map, and that an error from either side reaches the subscriber once with no result before it. A check that neither source is subscribed before the combined Observable is would guard the lazy behaviour that the header comment promises.

@@ -3,6 +3,9 @@
  * options, stocking, and the warehousing and usage record pages, plus label searches for crops and
  * pesticides. Each POST carries the caller's map as URL query parameters and returns an Observable
  * that sends only when it is subscribed.
+ *
+ * The calls that join two endpoints are extension functions below the interface, because Retrofit
+ * implements every method of the interface itself and expects an HTTP annotation on each.
  */
 package com.qcloud.production.net
 
@@ -17,6 +20,7 @@
 import com.qcloud.qclib.beans.ReturnDataBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.HashMap
 
@@ -51,7 +55,8 @@
 
     /**
      * Only the warehousing and usage records are paged. The material and supplier lists come back
-     * in their own nested List types.
+     * in their own nested List types. [getMaterialRecords] loads a page of each kind of record
+     * together.
      */
     @POST("api/mobile/sources/stockList")
     fun getWarehousingRecordsList(
@@ -65,7 +70,7 @@
 
     /**
      * searchCrop is declared here but posts under crops/ rather than sources/. Both searches
-     * return a ReturnDataBean list of label beans.
+     * return a ReturnDataBean list of label beans, and [searchMaterialLabels] runs them together.
      */
     @POST("api/mobile/crops/search")
     fun searchCrop(
@@ -78,3 +83,51 @@
     ): Observable<BaseResponse<ReturnDataBean<PesticideLabelBean>>>
 
 }
+
+/**
+ * A page of warehousing records and a page of usage records, each in the full response that its
+ * endpoint returned.
+ */
+class MaterialRecordPages(
+    val warehousing: PagingResponse<WarehousingRecords>,
+    val usage: PagingResponse<UsageRecordsBean>
+)
+
+/** The full responses of the crop and the pesticide label search. */
+class MaterialLabels(
+    val crops: BaseResponse<ReturnDataBean<CropLabelBean>>,
+    val pesticides: BaseResponse<ReturnDataBean<PesticideLabelBean>>
+)
+
+/**
+ * Loads warehousing and usage records under one subscription. Each endpoint has its own map, since
+ * the two lists can stand on different pages. If either request fails, the subscriber gets that
+ * error and no result; use the single endpoints where one half is enough.
+ */
+fun IMaterialApi.getMaterialRecords(
+    warehousingParams: HashMap<String, Any>,
+    usageParams: HashMap<String, Any>
+): Observable<MaterialRecordPages> = Observable.zip(
+    getWarehousingRecordsList(warehousingParams),
+    getUsageRecordsList(usageParams),
+    BiFunction { warehousing: PagingResponse<WarehousingRecords>,
+                 usage: PagingResponse<UsageRecordsBean> ->
+        MaterialRecordPages(warehousing, usage)
+    }
+)
+
+/**
+ * Searches crop and pesticide labels under one subscription, with a map for each endpoint. It
+ * fails as a whole in the same way as [getMaterialRecords].
+ */
+fun IMaterialApi.searchMaterialLabels(
+    cropParams: HashMap<String, Any>,
+    pesticideParams: HashMap<String, Any>
+): Observable<MaterialLabels> = Observable.zip(
+    searchCrop(cropParams),
+    searchPesticide(pesticideParams),
+    BiFunction { crops: BaseResponse<ReturnDataBean<CropLabelBean>>,
+                 pesticides: BaseResponse<ReturnDataBean<PesticideLabelBean>> ->
+        MaterialLabels(crops, pesticides)
+    }
+)
